The version record parsed from the server gives a minimum supported and a current version code, but it cannot say what those numbers mean for the build that is running. Every screen that checks for updates has to compare the codes itself. Each one also has to remember that a missing key arrives as 0 and that the current code may sit below the minimum. The record should classify an installed version code in one consistent way, as up to date, update available or update required, so force-update and update-prompt decisions cannot drift apart.

Today Version is a pure data holder. Gson fills minimumVersion from the minimumSupported key and currentVersion from the current key. The strings come from application, version and revision. The object can be parcelled and unparcelled in a fixed order: two ints, then three strings. Apart from the getters and setters, nothing in the class interprets those numbers. The only hint of meaning is the comment on minimumVersion, which warns that a document without the key leaves 0 rather than null.

That warning is the root of the need. Both version fields are primitive ints, so a missing minimumSupported or current key shows up as 0. That is indistinguishable from a server that really sent 0. Any code that decides whether the running build must be updated has to know this. With only getters on offer, that logic has to live wherever the decision is made. The natural naive comparison, installed code below currentVersion means an update is available, breaks as soon as current is absent. It also says nothing about the minimum, which is what separates a gentle prompt from a hard block.

Here is a concrete case. Take a document with minimumSupported 50 and no current key, and an installed build of 45. currentVersion is 0, so "45 is below 0" is false and a naive check reports no update. Yet the build is below the minimum and should be blocked. With minimumSupported 40 and current 45, the same naive check gives the right answer only because both keys are present. The class holds exactly the data needed to get this right once, so that is where the interpretation belongs.

I want three answers for a given installed version code. Is it supported at all? Is there something newer? Which of three states applies overall? The three states are a closed set that callers will switch on, so a small nested enum is the clearest shape. Its values are UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_REQUIRED. Nesting it inside Version keeps it next to the only thing that produces it. It needs no new imports. Callers can refer to Version.UpdateStatus without a new file.

For support, the rule is that the installed code must be at least minimumVersion. The missing-key case needs a decision, though. A minimum of 0 should mean "no minimum is enforced". That way a document that simply omits minimumSupported never blocks anyone. I make that explicit by treating any minimum of 0 or less as no minimum, rather than relying on installed codes happening to be non-negative. I also extend the existing field comment to state that meaning, since it currently only explains how the 0 arises.

For "something newer", comparing against currentVersion alone is not enough. If current is missing or lower than the minimum, the server data is inconsistent. The sensible reading is that the newest release is at least the minimum supported one. So I derive a latest version as the larger of currentVersion and minimumVersion, and compare the installed code against that. This keeps the states coherent. A build that passes the minimum check can never be told there is nothing newer while also being below the minimum. A document with current 0 and minimum 0 yields a latest version of 0, so no update is ever offered. That matches the fact that the document carries no version information.

The overall classification layers these two checks. It first asks whether the build is supported. If not, the answer is UPDATE_REQUIRED, whatever the current code says. If it is supported and older than the latest version, the answer is UPDATE_AVAILABLE. Otherwise it is UP_TO_DATE. A build newer than the current release, as during development or a staged rollout, therefore reads as up to date rather than as an oddity.

Working through examples with minimumSupported 40 and current 45: an installed code of 38 is unsupported, so UPDATE_REQUIRED. 42 is supported and below 45, so UPDATE_AVAILABLE. 45 and 50 are both UP_TO_DATE. With minimumSupported 50 and current missing, the latest version becomes 50. An installed 45 then gives UPDATE_REQUIRED where the naive check said nothing was wrong, and an installed 52 gives UP_TO_DATE. With both keys missing, every installed code is UP_TO_DATE.

I considered letting callers pass the minimum and current codes into a static helper instead. But the data already lives on this object, and the point is that the rules travel with the record. A static helper would invite callers to pass the raw getters and reintroduce the missing-key mistakes. I also considered changing the fields to Integer so absence could be told apart from 0. That would change the parcel layout, which writes and reads ints, and the getter return types that other code probably relies on. Treating 0 as "not set" gives the same practical outcome without touching the stored or parcelled format.

The application, version and revision strings stay out of this. They are free-form display values, and nothing in the class says how they would order against one another. The integer codes are the ones meant for comparison. Mixing in string parsing would make the result depend on formatting the server has never promised.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep writing and reading the same two ints and three strings in the same order, and the new state is purely derived from existing fields. The getters and setters keep their names and behaviour, so any existing caller that reads the raw codes still gets what it gets today. The additions are new public methods and a new nested type, which cannot break existing callers. The class header comment gains a sentence describing the classification, so it still gives an accurate summary of what the class does. I also put a short comment on currentVersion explaining that a missing key is covered by falling back to the minimum.

The methods take the installed version code as a plain int and do not read it from the platform themselves. That keeps the class free of any context dependency and makes it trivially testable. The caller can pass whatever build number it has, typically the package's version code.

A test should pin down the boundaries exactly. An installed code equal to minimumVersion is supported, and one less is not. An installed code equal to the latest version is up to date, and one less has an update available. When current is 0 and the minimum is positive, the latest version equals the minimum, so a build at the minimum is up to date. When both are 0, every installed code is up to date and supported. A test should also show that when current is below the minimum, a build between the two is classified as required rather than available. Finally, a parcel round trip should still restore all five fields, showing that the derived answers survive unparcelling because they depend only on those fields.

@@ -3,6 +3,8 @@
  * application, version and revision strings. Gson maps the JSON keys minimumSupported, current,
  * version and revision onto fields with different names, while application matches by name. It is
  * parcelled as two ints followed by three strings, in the same order for reading and writing.
+ * It can also classify an installed build's version code as up to date, with an optional update
+ * available, or below the minimum supported version and required to update.
  */
 package coop.nisc.android.core.pojo.utility;
 
@@ -13,6 +15,25 @@
 
 public class Version implements Parcelable
 {
+  /**
+   * How an installed build relates to the versions described by a Version.
+   */
+  public enum UpdateStatus
+  {
+    /**
+     * The installed build is at or above the newest known version.
+     */
+    UP_TO_DATE,
+    /**
+     * The installed build is still supported, but a newer version exists.
+     */
+    UPDATE_AVAILABLE,
+    /**
+     * The installed build is below the minimum supported version and must be updated.
+     */
+    UPDATE_REQUIRED
+  }
+
   public static final Creator< Version > CREATOR = new Creator< Version >()
   {
     @Override
@@ -28,10 +49,15 @@
     }
   };
   /**
-   * Primitive int, so a JSON document missing this key leaves 0 rather than null.
+   * Primitive int, so a JSON document missing this key leaves 0 rather than null. A value of 0 or
+   * less is treated as no minimum, so such a document never forces an update.
    */
   @SerializedName( "minimumSupported" )
   private int minimumVersion;
+  /**
+   * Primitive int as well; when the key is missing or the value is below minimumVersion, the
+   * minimum supported version is taken as the newest known version instead.
+   */
   @SerializedName( "current" )
   private int currentVersion;
   private String application;
@@ -80,14 +106,41 @@
     this.minimumVersion = minimumVersion;
   }
 
+  /**
+   * Returns whether the given installed version code is still supported. A minimum of 0 or less
+   * never rejects a build.
+   */
+  public boolean isSupported( int installedVersion )
+  {
+    return minimumVersion <= 0 || installedVersion >= minimumVersion;
+  }
+
   public int getCurrentVersion()
   {
     return currentVersion;
   }
 
+  /**
+   * Returns the newest version known to this object: the current version, or the minimum
+   * supported version when that is higher, so a supported build is never below the newest release
+   * while also being told nothing newer exists.
+   */
+  public int getLatestVersion()
+  {
+    return Math.max( currentVersion, minimumVersion );
+  }
+
   public void setCurrentVersion( int currentVersion )
   {
     this.currentVersion = currentVersion;
+  }
+
+  /**
+   * Returns whether a version newer than the given installed version code is known.
+   */
+  public boolean isUpdateAvailable( int installedVersion )
+  {
+    return installedVersion < getLatestVersion();
   }
 
   public String getApplication()
@@ -120,6 +173,24 @@
     this.applicationRevision = applicationRevision;
   }
 
+  /**
+   * Classifies the given installed version code. A build below the minimum supported version
+   * always requires an update, whatever the current version says; a supported build older than
+   * the newest known version has an update available; anything else is up to date.
+   */
+  public UpdateStatus getUpdateStatus( int installedVersion )
+  {
+    if ( !isSupported( installedVersion ) )
+    {
+      return UpdateStatus.UPDATE_REQUIRED;
+    }
+    if ( isUpdateAvailable( installedVersion ) )
+    {
+      return UpdateStatus.UPDATE_AVAILABLE;
+    }
+    return UpdateStatus.UP_TO_DATE;
+  }
+
   @Override
   public int describeContents()
   {
